The rating word ("cool", "great", "perfect") is always drawn at 16 raw pixels in the score text's colour, so it is tiny on dense screens and cannot be styled. Let layouts set its size and colour through the keys goodTypeTextSize and goodTypeTextColor. Layouts that set neither must look as they do today.

drawGoodType sets the text size to a literal 16, and its own comment admits that this is raw pixels, unlike scoreTextSize, which goes through a conversion. On a screen with three pixels per dp, that is a little over 5dp, which is hardly readable for a word meant to reward the singer at a glance. The colour is simply scoreTextColor, so the word cannot stand out from the score without recolouring the score as well.

The view already takes its styling through string keys in setValue: sizes such as scoreTextStartX go through SizeFormula.size, and colours such as verticalLineColor through the colour manager. Two more keys of the same kind fit that best. I could convert the 16 to sp, or reuse scoreTextSize, but either would change how every existing screen looks, and reusing the score size would tie the two texts together again. So the default stays at 16 pixels and only an explicit value changes it.

Colour needs a little more care. Copying scoreTextColor into a new field at construction would freeze the default, and a layout that sets only the score colour would then get a rating word in the wrong colour. I keep the rating colour as a nullable Integer and resolve it at draw time. With scoreTextColor red and no rating colour, the word is red today and stays red; with goodTypeTextColor set to yellow, it is yellow whichever key is applied first. A goodTypeTextSize of "16dp" should come out as about 48 pixels on that same screen, provided SizeFormula scales dp in the usual way, where today the paint gets 16.

The baseline stays at horLineStartY, so a very large size can run past the top edge; I accept that, since the keys concern only size and colour. Tests should pin down the paint's size and colour with neither key set, with each set alone, and with the score colour changed after the rating colour. An empty goodTypeMsg must still draw nothing.

@@ -211,6 +211,12 @@
                 break;
             case "scoreTextStartX":
                 scoreTextStartX = SizeFormula.size(getContext(), value.toString());
+                break;
+            case "goodTypeTextSize":
+                goodTypeTextSize = SizeFormula.size(getContext(), value.toString());
+                break;
+            case "goodTypeTextColor":
+                goodTypeTextColor = Manager.ColorManager().findAndExecute(value.toString(), null);
                 break;
             case "verticalLineColor":
                 verticalLineColor = Manager.ColorManager().findAndExecute(value.toString(), null);
@@ -369,13 +375,22 @@
         }
     }
 
+    /**
+     * Size of the rating text in pixels. The default is a raw pixel size; values set through
+     * "goodTypeTextSize" go through SizeFormula conversion.
+     */
+    private int goodTypeTextSize = 16;
+    /**
+     * Color of the rating text, or null to follow scoreTextColor.
+     */
+    private Integer goodTypeTextColor;
+
     private void drawGoodType() {
         if (TextUtils.isEmpty(goodTypeMsg)) {
             return;
         }
-        // A raw pixel size, unlike scoreTextSize, which goes through sp or SizeFormula conversion.
-        mPaint.setTextSize(16);
-        mPaint.setColor(scoreTextColor);
+        mPaint.setTextSize(goodTypeTextSize);
+        mPaint.setColor(goodTypeTextColor != null ? goodTypeTextColor : scoreTextColor);
         mCanvas.drawText(goodTypeMsg, verLineRect.right + horLineStartX, horLineStartY, mPaint);
 
     }
